The launch tests pack several behaviours into single methods. One test taps the ad image, taps the donut and then routes two more splash types. Another covers slides closing without data, the page and dot counts, dot tracking and the start button. An early failure hides everything after it, and some checks are weaker than they look: the dots are only tested moving forward, and nobody notices a stale dot staying checked. Give each behaviour its own test with its own starting state, keep every existing check, and have the dots verified in both directions.

The weakness is in how the launch tests are grouped. `donutTapSkipsAndOtherTypesRoute` launches a stored "onepage" ad, taps the image, taps the donut, and then rewrites the preference twice to check where "slider" and "other" lead. `slidesDotsFollowPagerAndLastStartOpensMain` starts with no stored data and expects the screen to finish. It then writes slider data and goes through the page count, the dot count, the first dot, a page change and the start button.

JUnit stops a method at its first failed assertion. If the donut tap breaks, the routing of "slider" and "other" is never checked in that run, although routing has nothing to do with the donut. In the slides test, a wrong dot hides whether the start button still opens `MainActivity`. The method names show the same problem, because each of them lists several unrelated things.

Some of the checks also prove less than they seem to. The donut assertion runs on an ad whose image has already been tapped. Suppose the image tap started the article and then also `MainActivity`, while the donut did nothing. The present test would read the article Intent, tap the donut, find the left-over `MainActivity` Intent in `next(ad)`, and pass. I want a test that launches a fresh ad, confirms that `next(ad)` is null, and only then taps the donut. In the same faulty situation that test gets null where it expects `MainActivity`, and fails.

The dots have a similar gap. Today the pager goes from page 0 to page 2, and the test asserts that the dot at position 2 is checked. It never looks at the dot at position 0 after that move. If the page change checked the new dot without clearing the old one, dots 0 and 2 would both be checked and the present assertion would still pass. If I collect the positions of all checked dots and compare them with `listOf(2)`, that state gives `[0, 2]` and the test fails.

The test also never goes back. A listener that only handled forward movement would pass today, although a user can swipe in either direction. I therefore run the pager through pages 2, 1 and 0 and compare the checked positions after each move. Starting with 2 keeps the jump that the present test makes, and the two later steps cover the way back. A correct screen gives `[2]`, then `[1]`, then `[0]`.

The obvious alternative is to keep the two long methods and insert the extra assertions. That would close the gaps in the checks, but it would make the methods longer and leave more checks hidden behind an early failure. Splitting costs a few repeated launches, and in return a failing test name says which behaviour is broken. The repeated setup is small enough to put into short private helpers next to `launch()` and `next()`.

I need four such helpers. `store` writes splash data of a given type, `launchSlides` builds the slide screen, `showPage` moves the pager and idles the main looper, and `checkedDots` returns the checked positions. Idling belongs inside `showPage`, because the present test already idles the looper after setting `currentItem`, and a caller who forgot that step could read the dots too early. All four use only calls that the tests already make.

No existing check may get lost in the split. The present donut tap happens after an image tap, so it also shows that the ad still reacts once the article has been opened. I keep that sequence under a name that says so, and add the fresh-ad donut test beside it. The routing of "slider" and "other" becomes two tests with the same expected class names as now. The page count of 3, the dot count of 3 and the initially checked first dot stay together, since they all describe the freshly opened slide screen.

The stored preference needs care. The case where the slides close expects no splash data, and today it only works because it comes before the write within its own method. As a separate test it has the same need, so I state it as an assertion that the stored string is empty before the screen is built. An absent preference probably reads as an empty string through `getStringPreference`. Robolectric probably also gives each test fresh preferences, and the present slides test already depends on that when it starts. If either assumption were wrong, the new assertion would point at the starting state instead of at the slide screen.

The opposite case deserves a check as well. The present test asserts that the screen finishes without data, but it never asserts that the screen stays open when slider data is stored. A screen that filled its pager and then finished anyway would satisfy the count checks. An `assertFalse` on `isFinishing` in the page and dot count test covers this, and it needs one more import from `org.junit.Assert`.

For the start button I keep the `single` call over the pages the pager has created, because it already fails when no button or more than one is visible. In front of it I assert that `next(slides)` is null after paging to page 2. The `MainActivity` Intent read after the click can then only come from the button, not from arriving on the last page. I do not assert that no start button is visible on the first page, because that depends on how many pages the pager creates in advance, and this would still have to be checked.

Two comments become wrong with the split and have to follow it. The header says that every test except the first writes the preference with `splash()` before launching. That is already inaccurate for the slide screen opened without data, so it should name both tests that expect an empty preference. The comment on `splash` refers to the second test as the place where routing is checked, which no longer holds once routing has tests of its own. It is better for that comment to describe what the type decides, without counting tests.

The result should pin down one behaviour per method: the article opens from the image, the donut skips to main, each type routes to its own screen, the slides close without data, and the dots track the pager in both directions. The change stays within the tests, so the activities behave as before. If one of the stricter checks fails, most likely the one for a single checked dot, that points to a real defect in the slide screen and is no reason to loosen the check again.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow of LaunchActivity, its stored splash data and LaunchSlideActivity against
  * the server at Running.server.baseUrl. Each test builds activities with launch() or
- * buildActivity, then reads through next() which Intent the activity's shadow recorded. The
+ * launchSlides(); next() reads which Intent the activity's shadow recorded. The
  * "splash" preference is state that the tests share. The first test expects it empty, so that the
- * first launch fetches and stores it. The other tests write it with splash() before launching.
+ * first launch fetches and stores it, and slidesCloseWithoutStoredSplash expects it empty too.
+ * The other tests write it with store() before launching.
  * Timed parts are driven by idling the main looper for set durations.
  */
 package asia.digitalcreative.vice
@@ -20,6 +21,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +44,8 @@
 
     /**
      * Serialises a SplashData like the one the app stores under "splash": the article link, the
-     * count 3, the splash image, three slide images 1.png to 3.png, and the given type. The second
-     * test checks where each type routes: "onepage" stays on the ad, "slider" opens the slides,
+     * count 3, the splash image, three slide images 1.png to 3.png, and the given type. The type
+     * decides where a launch routes: "onepage" stays on the ad, "slider" opens the slides,
      * anything else goes to main.
      */
     private fun splash(type: String) = Gson().toJson(SplashData("${url}article/1.html", 3, "${url}img/splash.png",
@@ -61,6 +63,23 @@
      * started.
      */
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Writes splash data of the given type, as if an earlier launch had stored it. */
+    private fun store(type: String) = PreferencesUtils.setPreference(app, "splash", splash(type))
+
+    private fun launchSlides() = Robolectric.buildActivity(LaunchSlideActivity::class.java).setup().get()
+
+    /** Moves the pager, then idles the main looper to run any work pending from the page change. */
+    private fun showPage(slides: LaunchSlideActivity, page: Int) {
+        slides.findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Positions of all checked dots, so that a dot wrongly left checked shows up as well. */
+    private fun checkedDots(slides: LaunchSlideActivity): List<Int> {
+        val dots = slides.findViewById<RadioGroup>(R.id.radiogroup)
+        return (0 until dots.childCount).filter { (dots.getChildAt(it) as RadioButton).isChecked }
+    }
 
     @Test
     fun firstStartStoresSplashAndOnepageCountsDownToMain() {
@@ -91,9 +110,9 @@
     }
 
     @Test
-    fun donutTapSkipsAndOtherTypesRoute() {
+    fun imageTapOpensArticleAndDonutStillSkips() {
         // Writing the preference before launch skips the fetch path and shows the ad at once.
-        PreferencesUtils.setPreference(app, "splash", splash("onepage"))
+        store("onepage")
         val ad = launch()
         // Tapping the ad image starts an Intent whose data is the article link from splash().
         // Reading it here consumes it, so next(ad) below sees only the donut's Intent.
@@ -101,31 +120,70 @@
         assertEquals("${url}article/1.html", shadowOf(ad).nextStartedActivity.dataString)
         ad.findViewById<View>(R.id.donut_progress).performClick()
         assertEquals(MainActivity::class.java.name, next(ad))
+    }
 
-        PreferencesUtils.setPreference(app, "splash", splash("slider"))
+    @Test
+    fun donutTapSkipsToMain() {
+        store("onepage")
+        val ad = launch()
+        // Nothing is started before the tap, so the Intent read after it comes from the donut.
+        assertNull(next(ad))
+        ad.findViewById<View>(R.id.donut_progress).performClick()
+        assertEquals(MainActivity::class.java.name, next(ad))
+    }
+
+    @Test
+    fun sliderTypeOpensSlides() {
+        store("slider")
         assertEquals(LaunchSlideActivity::class.java.name, next(launch()))
-        PreferencesUtils.setPreference(app, "splash", splash("other"))
+    }
+
+    @Test
+    fun otherTypeOpensMain() {
+        store("other")
         assertEquals(MainActivity::class.java.name, next(launch()))
     }
 
     @Test
-    fun slidesDotsFollowPagerAndLastStartOpensMain() {
+    fun slidesCloseWithoutStoredSplash() {
         // The splash answer may remove the preference before the slides start: the screen closes.
-        assertTrue(Robolectric.buildActivity(LaunchSlideActivity::class.java).setup().get().isFinishing)
+        assertTrue(PreferencesUtils.getStringPreference(app, "splash").isEmpty())
+        assertTrue(launchSlides().isFinishing)
+    }
+
+    @Test
+    fun slidesShowOnePageAndDotPerAddress() {
         // With slider data stored, the screen builds its pager from the three slide addresses.
-        PreferencesUtils.setPreference(app, "splash", splash("slider"))
-        val slides = Robolectric.buildActivity(LaunchSlideActivity::class.java).setup().get()
+        store("slider")
+        val slides = launchSlides()
+        assertFalse(slides.isFinishing)
         val pager = slides.findViewById<ViewPager>(R.id.viewpager)
         val dots = slides.findViewById<RadioGroup>(R.id.radiogroup)
         // There is one page and one radio dot per slide address, and the first dot starts checked.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(3, dots.childCount)
-        assertTrue((dots.getChildAt(0) as RadioButton).isChecked)
-        pager.currentItem = 2
-        // Idling the main looper runs any work pending from the page change before the dot is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((dots.getChildAt(2) as RadioButton).isChecked)
+        assertEquals(listOf(0), checkedDots(slides))
+    }
+
+    @Test
+    fun dotsFollowPagerForwardAndBack() {
+        store("slider")
+        val slides = launchSlides()
+        // Jump to the last page, then step back: only the dot of the current page is checked.
+        for (page in listOf(2, 1, 0)) {
+            showPage(slides, page)
+            assertEquals(listOf(page), checkedDots(slides))
+        }
+    }
+
+    @Test
+    fun startOnLastSlideOpensMain() {
+        store("slider")
+        val slides = launchSlides()
+        showPage(slides, 2)
+        // Paging alone starts nothing, so the Intent read below comes from the start button.
+        assertNull(next(slides))
+        val pager = slides.findViewById<ViewPager>(R.id.viewpager)
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<Button>(R.id.startBtn) }
                 .single { it.visibility == View.VISIBLE }.performClick()
         // Among the pages the pager has created, only the last page shows its start button, and
